A risk score matrix keeps its probability and its tolerance each as an identifier plus a name, but callers can only change the two parts one at a time. Change the identifier and forget the name, and the matrix shows the label of the previous choice. Callers should be able to change identifier and name together in one step, for the probability and for the tolerance. A null or blank name should be refused there with a PhoenixException, leaving both parts as they were. The existing setters must keep working as today, and the documentation should say which to use.

The probability of a matrix lives in two fields, probabilityId and probabilityName, and the tolerance is split the same way into toleranceId and toleranceName. Each of the four has its own setter. setProbabilityName writes its argument to slot 10 and does nothing else, setToleranceName does the same for slot 12, and the identifier setters take a single int and are documented as setting the identifier field alone. Nothing in these methods ties an identifier to the name that describes it.

That is the cause of the awkwardness. A person who picks another probability changes one thing, but the code that records the choice has to make two calls and remember both. If one is left out, no exception appears and the object looks healthy. It simply carries an identifier from the new choice and a name from the old one, or the reverse, and whoever reads the name afterwards has no way to notice the mismatch.

Take a matrix that holds probability identifier 3 with the name "Low". Today a caller that runs setProbabilityId(5) and stops there leaves the name "Low" beside identifier 5. With the new setProbability(5, "High") the same intention takes one call, and slot 10 receives "High" while slot 9 receives 5. The compiler now asks for both values, so forgetting the name is no longer something that can happen silently on this path.

I considered making the identifier setter clear the name, since that would also prevent a stale label. It would, however, change what existing callers get: code that sets the name first and the identifier second would lose the name it has just written. The four single-field setters therefore keep their bodies and signatures. The pairwise methods sit next to them, and a caller moves over when it suits that caller.

The new methods take the name as a required part of the pair. If setProbability accepted a null name, it would offer a tidy-looking way to produce an identifier without a label, which is close to the state I want to avoid. So a null name is refused, and so is one that is empty or consists of white space only, because on a screen such a name says no more than a missing one. A caller who really wants to empty just the name still has the single-field setter for that.

The check has to come before any writing. Suppose the matrix holds 3 and "Low" and someone calls setProbability(5, null). The name test fails at once, a PhoenixException with the text "ProbabilityName cannot be null or blank." is thrown, and the matrix still holds 3 and "Low". For setTolerance(2, "  ") the trimmed length is 0, so the text is "ToleranceName cannot be null or blank." and the tolerance stays untouched as well. Using the field name in the message tells the caller which argument was at fault.

The order of the two writes matters too. setStringField can throw a PhoenixException, and it is probably the likelier of the two to object, for instance to a text that is too long for its field; that still has to be checked in the base class. I write the name first, so a refusal there leaves the identifier next to the name it already had. Writing the identifier first would leave exactly the mixed state this work is meant to prevent.

This is not a full transaction. If setInt were to throw after the name has been stored, the name would be new and the identifier old. I could read the old name beforehand and put it back, but that adds another call that may itself fail, for a case that seems remote with a plain int. The documentation therefore promises that nothing changes when the name is null or blank, and makes no wider promise than that.

Both pairs follow the same rule, so the check and the two writes go into one private helper that receives the two slot numbers, the values and the field name for the message. The public methods then only say which slots belong together: 9 and 10 for the probability, 11 and 12 for the tolerance. Duplicating the body would be short as well, but the write order is easy to get backwards in one copy, and then the two pairs would behave differently for no reason. I keep the helper private because raw slot numbers are no business of callers.

The name is stored exactly as it is passed. Trimming is used for the test only, so " High " ends up in the slot with its spaces, just as setProbabilityName would store it. I also leave the int alone. Whether 0 or a negative number is a valid identifier is not something these methods can decide, and refusing some numbers here while the single-field setter takes them would surprise people. Passing the values already held is equally fine and simply writes them again.

The documentation needs a little work, because a second way of doing something helps only if people can find it. The class comment explains that probability and tolerance are made of two parts and names the methods that change both. The comments on the two identifier setters warn that the name stays as it is. For the rest of the program I expect no follow-up: the DAO factories use this class as a key for its ServerRiskScoreMatrixDAO, and that does not depend on which setters exist. No new slot is introduced, so the stored layout is not affected either.

A test should set each pair and read both parts back through the existing getters, with different values for probability and tolerance so that swapped slots would show. It should then start from 3 and "Low", try null, an empty string and spaces in turn, and check after each exception that both parts are unchanged. One more case should call an identifier setter alone and confirm that the old name remains, since that behaviour is kept on purpose. A name with surrounding spaces that comes back unchanged would pin down that nothing is trimmed on the way in.

@@ -9,6 +9,10 @@
 
 /**
  * A RiskScoreMatrix BusinessObject.
+ * <p>
+ * The probability and the tolerance are each held as an identifier and a name that belong together.
+ * setProbability and setTolerance change both parts in one call and change neither part when the
+ * name is null or blank. The setters for the single fields change one part only.
  */
 public class RiskScoreMatrix extends BusinessObject
 {
@@ -96,6 +100,8 @@
 
     /**
      * Sets the probabilityId field.
+     * The probabilityName is left as it is. Use setProbability to choose another probability, so
+     * that the matrix does not keep the name of the previous one.
      * @param probabilityId the probabilityId.
      */
     public void setProbabilityId(int probabilityId)
@@ -117,7 +123,23 @@
     }
 
     /**
+     * Sets the probabilityId and probabilityName fields together.
+     * Neither field is changed when the name is null or blank.
+     * @param probabilityId the probabilityId.
+     * @param probabilityName the probabilityName that belongs to the probabilityId.
+     * @throws PhoenixException if the probabilityName is null or blank.
+     */
+    public void setProbability(int probabilityId, String probabilityName)
+      throws PhoenixException
+    {
+        // Slots 9 and 10 describe one probability between them.
+        setIdAndName(9, 10, probabilityId, probabilityName, "ProbabilityName");
+    }
+
+    /**
      * Sets the toleranceId field.
+     * The toleranceName is left as it is. Use setTolerance to choose another tolerance, so that
+     * the matrix does not keep the name of the previous one.
      * @param toleranceId the toleranceId.
      */
     public void setToleranceId(int toleranceId)
@@ -135,6 +157,20 @@
       throws PhoenixException
     {
         setStringField(12, toleranceName);
+    }
+
+    /**
+     * Sets the toleranceId and toleranceName fields together.
+     * Neither field is changed when the name is null or blank.
+     * @param toleranceId the toleranceId.
+     * @param toleranceName the toleranceName that belongs to the toleranceId.
+     * @throws PhoenixException if the toleranceName is null or blank.
+     */
+    public void setTolerance(int toleranceId, String toleranceName)
+      throws PhoenixException
+    {
+        // Slots 11 and 12 describe one tolerance between them.
+        setIdAndName(11, 12, toleranceId, toleranceName, "ToleranceName");
     }
 
     /**
@@ -402,4 +438,26 @@
         // Slot 19 has no setter, so the assigned flag can only be read through this class.
         return getYesNo(19);
     }
+
+    /**
+     * Sets an identifier and the name that belongs to it.
+     * The name is stored as given; only the check ignores surrounding white space.
+     * @param idSlot the slot of the identifier.
+     * @param nameSlot the slot of the name.
+     * @param id the identifier.
+     * @param name the name.
+     * @param fieldName the name of the checked field, used in the exception message.
+     * @throws PhoenixException if the name is null or blank.
+     */
+    private void setIdAndName(int idSlot, int nameSlot, int id, String name, String fieldName)
+      throws PhoenixException
+    {
+        // The check comes before both writes, so a missing name leaves the pair untouched.
+        if (name == null || name.trim().length() == 0)
+            throw new PhoenixException(fieldName + " cannot be null or blank.");
+
+        // The name is written first: if it is refused, the identifier still matches the old name.
+        setStringField(nameSlot, name);
+        setInt(idSlot, id);
+    }
 }
